Blurred backdrops only work on API 17 and newer. Below that, `createBlurredDrawable` ignores `shouldBlur` and the radius and hands back the bitmap unchanged. Even on 17 and up, a radius above 25 silently produces no blur, and any RenderScript failure does the same.

A caller that asks for a blur should get one whenever the radius is positive, on every level and for any radius. The existing hardware path should still be used where it can be. Only a disabled blur, a non-positive radius or an unreadable bitmap should leave the image as it is.

Today the base `createBlurredDrawable`, which serves every level below 17, is a single line that wraps the bitmap in a `BitmapDrawable` with the activity's resources. Its own comment says that `shouldBlur` and `radius` are ignored there. `JellyBeanMr1` overrides it with a `ScriptIntrinsicBlur` pass, but only when `shouldBlur` is true and the radius lies in (0, 25]. Outside that range, and after any `RuntimeException` from the RenderScript calls, it also returns the unblurred bitmap.

So "blur this" depends on the device. The caller gets a sharp image on Gingerbread through JellyBean, on any level when it picks a radius like 30, and whenever RenderScript throws. The 25 limit is a limit of `ScriptIntrinsicBlur`, not of blurring. The gaps below 17 exist because no platform blur exists there. That is exactly the kind of difference this class is meant to hide.

The natural fix is a CPU blur in the base class, written against the plain `Bitmap` pixel API that every level has. The base `createBlurredDrawable` then uses it for any positive radius. `JellyBeanMr1` keeps RenderScript for radii it accepts and hands everything else to the same CPU routine. I considered clamping large radii to 25 on the hardware path instead. That would still leave levels below 17 with nothing, and it would quietly give a weaker blur than asked for, so I prefer one software path that both places share.

The CPU blur is three box-blur passes in each direction. Three box passes approximate a Gaussian, and a box blur with a running sum costs the same per pixel whatever the radius. A direct Gaussian kernel would scale with the radius, which matters now that radii above 25 are allowed.

Each pass uses a half-width of `Math.round(radius / SOFTWARE_BLUR_PASSES)`, so the three passes together spread roughly as far as the radius. The half-width is kept at least 1, so any positive radius visibly blurs. It is also capped at the larger bitmap dimension. Without that cap a huge float radius would make the initial window loop run for billions of steps per line. Past that width, widening the window gains nothing, because edge pixels are clamped anyway. I make no claim that the result matches RenderScript's kernel; it is an approximation of the same effect.

The passes run on an `int[]` from `getPixels`, alternating between the pixel array and a scratch array. Horizontal and vertical passes share one `boxBlur` that differs only in stride and line count. Indices outside a line are clamped to its first or last pixel, so edges do not darken toward transparent black.

`getPixels` returns unpremultiplied colours. Averaging those directly lets the colour of fully transparent pixels bleed into their neighbours. So I premultiply before the passes and unpremultiply after. A pixel whose blurred alpha is 0 becomes 0. The other channels are clamped at 255, although with integer floor division the averaged premultiplied channel cannot exceed the averaged alpha. The ARGB_8888 memory that the RenderScript path blurs is probably premultiplied too, so both paths treat edges alike.

The result goes into a fresh ARGB_8888 bitmap of the same size. I copy the source density onto it. The RenderScript path builds its output with `Bitmap.createBitmap(scaled)`, which keeps the source's properties. Without the density, a `BitmapDrawable` built on `resources` could scale the software result differently from the hardware one.

I handle a zero-sized bitmap before anything else by returning it as is. Otherwise the first window read would index into an empty array and throw. The wrapper that builds the drawable also catches `RuntimeException`, such as the one from reading a recycled bitmap, and falls back to the original bitmap. That matches how the existing RenderScript path already degrades.

The wrapper is `protected final` so `JellyBeanMr1` can call it and no level can override it. The raw `blurInSoftware` is package-private and static so a test can exercise it without an activity. The pass count becomes a constant on the outer class, and the RenderScript ceiling of 25 becomes a named constant inside `JellyBeanMr1`.

In `JellyBeanMr1` the early return now covers only `!shouldBlur || radius <= 0.0f`. A radius above the ceiling goes straight to the software path, and the catch block calls the same path instead of returning the original. I also update the two comments there that currently promise "a radius of 30 or 0 returns the unblurred bitmap" and "any RuntimeException falls back to the original bitmap", since both become false. The base method's comment changes from "shouldBlur and radius are ignored" to a description of the CPU fallback.

Take an opaque three-by-one bitmap of black, white, black with radius 3. Today on API 16 the caller gets those three pixels back unchanged. Under the new lines, the half-width is `Math.round(3 / 3)` = 1. The first horizontal pass gives each pixel a window sum of 255 over three samples: the edge windows repeat the clamped end pixel, and the middle window holds two blacks and one white. Every pixel's channels become 85. The vertical pass over a height of one leaves them there, so all three end as 0xFF555555. On API 17 the same call is unchanged, because 3 is within (0, 25] and RenderScript still handles it.

Radius 30 on API 21 today also returns the original bitmap. Under the new lines it goes to the software blur with a half-width of 10. Radius 0, or `shouldBlur` false, returns the original on every level both before and after. A radius of 0.3 used to do nothing below 17. Now it rounds to a half-width of 0, which is raised to 1, giving a light blur.

Callers relying on an unblurred result below 17 while passing `shouldBlur` true will see a change, but that is the point of the task. The signature of `createBlurredDrawable` and its `final` on `JellyBeanMr1` stay as they are, so nothing that compiles today stops compiling.

A test, probably under Robolectric or on a device, should check several things against `blurInSoftware`. The three-pixel example should yield 0xFF555555 everywhere. A uniform bitmap should come back unchanged. The colour of a fully transparent pixel should not bleed into opaque ones next to it. Output dimensions and density should match the input, and a very large radius should finish promptly. `forApiLevel(16)` and `forApiLevel(21)` with radius 30 should both return a drawable whose bitmap differs from the input.

@@ -39,6 +39,9 @@
 @AdsInternal
 public class WebViewCompat {
 
+    // Three box passes in each direction approximate a Gaussian blur on the CPU.
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
     @TargetApi(9)
     public static class Gingerbread extends WebViewCompat {
 
@@ -110,10 +113,27 @@
     }
 
     /**
-     * Below API 17 shouldBlur and radius are ignored and the bitmap is wrapped unchanged.
+     * Below API 17 the blur runs in software on the CPU. The bitmap is wrapped unchanged only when
+     * shouldBlur is false or the radius is not positive.
      */
     public BitmapDrawable createBlurredDrawable(Activity activity, Bitmap bitmap, boolean shouldBlur, float radius) {
-        return new BitmapDrawable(activity.getResources(), bitmap);
+        Resources resources = activity.getResources();
+        if (!shouldBlur || radius <= 0.0f) {
+            return new BitmapDrawable(resources, bitmap);
+        }
+        return createSoftwareBlurredDrawable(resources, bitmap, radius);
+    }
+
+    /**
+     * Blurs on the CPU for any positive radius. Any RuntimeException, such as one for a recycled
+     * bitmap, falls back to the original bitmap.
+     */
+    protected final BitmapDrawable createSoftwareBlurredDrawable(Resources resources, Bitmap bitmap, float radius) {
+        try {
+            return new BitmapDrawable(resources, blurInSoftware(bitmap, radius));
+        } catch (RuntimeException e) {
+            return new BitmapDrawable(resources, bitmap);
+        }
     }
 
     public String getSslErrorUrl(SslError sslError) {
@@ -225,6 +245,104 @@
         return new LayoutParams(-2, -2);
     }
 
+    /**
+     * Returns a blurred ARGB_8888 copy with the source's size and density; a bitmap with no
+     * pixels is returned as it is.
+     */
+    static Bitmap blurInSoftware(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return bitmap;
+        }
+        // Each pass uses a third of the radius so the passes together spread about as far as the
+        // radius; the half-width is at least 1 and never wider than the bitmap, which keeps huge
+        // radii from looping needlessly.
+        int halfWidth = Math.max(1, Math.min(Math.round(radius / SOFTWARE_BLUR_PASSES), Math.max(width, height)));
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; blurring premultiplied values keeps the colour
+        // of transparent pixels from bleeding into their neighbours.
+        premultiply(pixels);
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, width, height, halfWidth, true);
+            boxBlur(scratch, pixels, width, height, halfWidth, false);
+        }
+        unpremultiply(pixels);
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setDensity(bitmap.getDensity());
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+    /**
+     * One box pass along rows or columns with a running sum, so the cost per pixel does not grow
+     * with the half-width. Samples past either end of a line repeat its first or last pixel.
+     */
+    private static void boxBlur(int[] source, int[] target, int width, int height, int halfWidth, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = 2 * halfWidth + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * width : line;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -halfWidth; i <= halfWidth; i++) {
+                int pixel = source[base + clampIndex(i, length) * step];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                target[base + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                int outgoing = source[base + clampIndex(i - halfWidth, length) * step];
+                int incoming = source[base + clampIndex(i + halfWidth + 1, length) * step];
+                sumA += (incoming >>> 24) - (outgoing >>> 24);
+                sumR += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                sumG += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                sumB += (incoming & 0xFF) - (outgoing & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int red = (((pixel >> 16) & 0xFF) * alpha + 127) / 255;
+            int green = (((pixel >> 8) & 0xFF) * alpha + 127) / 255;
+            int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((pixel >> 16) & 0xFF) * 255 + alpha / 2) / alpha);
+            int green = Math.min(255, (((pixel >> 8) & 0xFF) * 255 + alpha / 2) / alpha);
+            int blue = Math.min(255, ((pixel & 0xFF) * 255 + alpha / 2) / alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
 
     @TargetApi(11)
     public static class Honeycomb extends Gingerbread {
@@ -337,6 +455,9 @@
     @TargetApi(17)
     public static class JellyBeanMr1 extends JellyBean {
 
+        // ScriptIntrinsicBlur accepts radii in (0, 25].
+        private static final float MAX_RENDERSCRIPT_BLUR_RADIUS = 25.0f;
+
         public JellyBeanMr1() {
         }
 
@@ -348,16 +469,20 @@
         @Override
         public final BitmapDrawable createBlurredDrawable(Activity activity, Bitmap bitmap, boolean shouldBlur, float radius) {
             Resources resources = activity.getResources();
-            // Blurs only when asked and the radius lies in (0, 25], the range ScriptIntrinsicBlur
-            // accepts; a radius of 30 or 0 returns the unblurred bitmap.
-            if (!shouldBlur || radius <= 0.0f || radius > 25.0f) {
+            // Blurs only when asked and the radius is positive; a radius of 0 returns the
+            // unblurred bitmap.
+            if (!shouldBlur || radius <= 0.0f) {
                 return new BitmapDrawable(resources, bitmap);
+            }
+            // Radii past what ScriptIntrinsicBlur accepts, such as 30, use the software blur.
+            if (radius > MAX_RENDERSCRIPT_BLUR_RADIUS) {
+                return createSoftwareBlurredDrawable(resources, bitmap, radius);
             }
             try {
                 // The input comes from createScaledBitmap at the same size and the output buffer
                 // from createBitmap(scaled); the blur fills the output allocation, which copyTo
-                // moves into the returned bitmap. Any RuntimeException falls back to the original
-                // bitmap.
+                // moves into the returned bitmap. Any RuntimeException falls back to the software
+                // blur.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                 Bitmap blurred = Bitmap.createBitmap(scaled);
                 RenderScript renderScript = RenderScript.create(activity);
@@ -370,7 +495,7 @@
                 output.copyTo(blurred);
                 return new BitmapDrawable(activity.getResources(), blurred);
             } catch (RuntimeException e) {
-                return new BitmapDrawable(resources, bitmap);
+                return createSoftwareBlurredDrawable(resources, bitmap, radius);
             }
         }
 
